Relative links are not turned into usable absolute URLs. Only domain-relative links (starting with "/") come out right. A link without a leading slash is glued straight onto the domain, which changes the host name. A protocol-relative link ("//host/path") gets the domain a second time. Leading whitespace from an href makes the URL invalid. Any relative path that merely begins with the letters "http" is taken as absolute, while an upper-case "HTTP://" link gets the domain prepended.

Every page and chapter download goes through this conversion. Each of these href forms should give a correct absolute URL, and links that are already absolute should come back unchanged.

`checkUrl` is the one place that turns a link into something `HttpHtmlParser` or `HttpConnection` can open. The library loader, the chapter creator and the content loader all pass hrefs they scraped from pages through it. `getPublicationUrl` also passes its own language path through it.

Today the whole logic is a single test, `url.startsWith("http") ? url : BASE_URL + url`. The trailing comment says it only adds the domain when the link is domain-relative. That assumption is the weakness: the method cannot tell a domain-relative link from the other forms an href can take.

Several common href forms come out wrong. A path-relative link such as "bible/x" is concatenated straight onto BASE_URL with no slash between them. The last label of the host name then runs into the first path segment, so the request goes to a host that does not exist.

A protocol-relative link, "//" followed by a host and path, becomes BASE_URL followed by a second "//host/path". That is a path on our server and not the intended resource.

Hrefs in HTML often carry leading spaces or a newline. Such a link does not start with "/" or "http", so the domain is glued in front of the whitespace.

The prefix test itself is also too loose and too strict at the same time. A relative path whose first segment happens to start with "http" (say "httpdocs/x") is returned as if it were absolute. An absolute link written as "HTTP://..." gets BASE_URL prepended. Any other scheme, like "mailto:" or "javascript:", is also turned into a bogus path under our domain.

I want `checkUrl` to classify the link properly and then resolve it. First I trim surrounding whitespace, as a browser does with href values. An empty result keeps returning BASE_URL, exactly as `BASE_URL + ""` does today, so nothing that relies on that shifts.

Next I check for a real URI scheme. Following RFC 3986, a scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'. If everything before the first colon fits that shape, the link is absolute and is returned unchanged (apart from the trim). If the colon is at position 0, is missing, or any character before it falls outside the scheme alphabet, the link is relative. That covers "/a:b" and "bible/x:y", whose first character or a '/' before the colon disqualifies them. I write this as a small private helper, `hasScheme`. It compares characters directly instead of using a regex, so it stays cheap; every download URL passes through here.

After that come the relative forms. A link starting with "//" gets only the scheme of BASE_URL. I keep that scheme in a private constant derived from BASE_URL itself, the part up to and including its first colon, so the two cannot drift apart. A link starting with a single "/" keeps today's behaviour, BASE_URL plus the link. Anything else is resolved against the site root as BASE_URL + "/" + link.

I considered handing the job to `java.net.URI.resolve` with BASE_URL as the base. It would handle more cases, such as "../" segments. But it throws `IllegalArgumentException` on characters that occur in scraped hrefs, for example unescaped spaces inside a path. Today those links pass through and are left for the connection to deal with. Wrapping that exception into the declared `IOException` would make some calls fail that work now, which I do not want. Manual classification keeps every input that works today producing the same string.

Resolving path-relative links against the site root is a deliberate simplification. `checkUrl` only gets the link, not the page it came from, so it cannot do true page-relative resolution. Changing its signature would break the callers. For the language page that `getPublicationUrl` reads, the path "/" plus the language code has no trailing slash, so its directory is the root anyway. For links like "?q" or "#frag" the result is BASE_URL + "/?q". That is at least a valid URL on the right host, not a mangled one.

Here is what stays identical. The call in `getPublicationUrl` builds "/" + language, which still yields BASE_URL + "/en" for English. Absolute "http://..." and "https://..." links are still returned unchanged. The method still declares `IOException`, and a null argument still fails with a `NullPointerException`, now from `trim` instead of `startsWith`. The javadoc on `checkUrl` has to describe the new rules, and the old trailing comment, which is no longer true, goes away.

Two examples show the difference. With "bible/x", today's code returns BASE_URL immediately followed by "bible/x", which is a different host. The new code returns BASE_URL + "/bible/x". With "  /en/lv", today's code gives BASE_URL + "  /en/lv", with the spaces inside the URL. The new code gives BASE_URL + "/en/lv". With "HTTP://" followed by BASE_URL's host and "/en", today the domain is doubled; now the link comes back as it is.

A test should cover every branch. That means an empty string and a whitespace-only string giving BASE_URL, and "http" and "https" links unchanged. "HTTP:" in upper case and "mailto:x" should also come back unchanged. "//host/p" should become "http://host/p", "/en" should become BASE_URL + "/en", and "bible/x" should become BASE_URL + "/bible/x". Finally "httpdocs/x" and "/a:b" must be treated as relative, and surrounding whitespace must be trimmed.

@@ -21,6 +21,8 @@
 public abstract class WolContentLoaderBaseThread {
     public static final long serialVersionUID = 0L;
     public final static String BASE_URL = "http://wol.jw.org";
+    /** scheme of BASE_URL including the ':', used for protocol relative links */
+    private final static String BASE_SCHEME = BASE_URL.substring(0, BASE_URL.indexOf(':') + 1);
 
     public WolContentLoaderBaseThread() {
         super();
@@ -66,8 +68,52 @@
         return ret;
     }
 
+    /**
+     * Turns a link as it appears in an href attribute into an absolute URL. Surrounding whitespace
+     * is ignored and an empty link gives BASE_URL. Links that already carry a scheme (http, https
+     * or any other, in any case) are returned as they are. Protocol relative links ("//host/path")
+     * get the scheme of BASE_URL, domain relative links ("/path") get BASE_URL in front and links
+     * without a leading slash are taken as relative to the site root.
+     */
     public static String checkUrl(String url) throws IOException {
-        return url.startsWith("http") ? url : BASE_URL + url; // add domain if link is domain relative
+        final String link = url.trim();
+        if (link.length() == 0) {
+            return BASE_URL; // empty link points to the site itself
+        }
+        if (hasScheme(link)) {
+            return link; // already absolute
+        }
+        if (link.startsWith("//")) {
+            return BASE_SCHEME + link; // protocol relative, keep the host of the link
+        }
+        if (link.startsWith("/")) {
+            return BASE_URL + link; // domain relative
+        }
+        return BASE_URL + "/" + link; // path relative, resolve against the site root
+    }
+
+    /**
+     * Returns true when the link starts with a URI scheme followed by ':', e.g. "http:" or
+     * "https:". A scheme starts with a letter and continues with letters, digits, '+', '-' or '.'.
+     * A path whose first segment merely begins with "http" has no scheme.
+     */
+    private static boolean hasScheme(String link) {
+        final int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            final char c = link.charAt(i);
+            final boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!isLetter) {
+                    return false;
+                }
+            } else if (!(isLetter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
